When a product tile has several swipeable images, nothing in its overlays tells the shopper that there is more than one, or which one is on screen. Let callers of RichProductImageView opt in, through showPageIndicator, to a small position marker on the image. It must stay compact for long media lists, must not cover the labels in the bottom row, and must not appear when there is nothing to swipe or while the tile is loading. Existing callers should see no change. The ConstraintLayoutScope variant and the no-image placeholder stay without it.

The header comment lists what sits on top of the image: a variants view, a favorite button and a bottom row with availability and commercial labels. None of these shows the pager's position. A shopper who sees a tile with four images gets the same overlays as one who sees a tile with a single image, so the extra images are found only by trying to swipe. Within a tile's image area, position is the one thing the pager knows and never shows.

The usual answer is a row of dots, one per page, with the current one emphasised. The file already imports HorizontalPager, PagerState and rememberPagerState from the foundation library, and the pager state exposes currentPage, so no new dependency is needed. I only have to import CircleShape, next to the RoundedCornerShape import.

The option has to be opt-in. RichProductImageView is public, and a tile design that has no dots today should not gain them because of a shared component. I add showPageIndicator with a default of false after alwaysShowAllLabellings. That parameter is already last and already has a default, so both positional and named calls keep their meaning, and no caller can be passing onSwipe as a trailing lambda to this overload, because onSwipe is not the last parameter.

The ConstraintLayoutScope overload is a different matter. Its KDoc says that it leaves hideLabels and alwaysShowAllLabellings at their false defaults, so it already exposes less than the main function. Its last parameter is probably onSwipe, and a defaulted parameter after that would break any caller that passes onSwipe as a trailing lambda, while one placed before it would break positional calls. I leave the signature alone and extend the KDoc sentence to cover the new option. A caller who wants dots in a ConstraintLayout can use the main function with its own modifier.

Placement is the main visual question. The bottom row of labels is aligned to the bottom start with a padding of 8.dp on the start, end and bottom, which leaves a free strip of 8 dp below it. An indicator of 4 dp dots with 1 dp of vertical padding is 6 dp high. With a bottom padding of 1.dp it covers the range from 1 to 7 dp above the tile's lower edge, so it fits in that strip and cannot collide with the labels. The alternative, placing the dots inside the label row, would make them compete for width with an availability text of unknown length.

The dots lie over photographs, so a bare dot could vanish against a light or a dark picture. I give the row a sand10 background with rounded corners, and draw the current dot in brown80 and the others in a faded brown60. These are AppColor values, so the indicator stays within the existing palette. The current page then reads clearly without depending on the image behind it.

Three conditions decide whether the indicator is composed: showPageIndicator, allowImageSwipe and media.size > 1. The second matters because, as the KDoc of ImageView says, only the first item is shown with swiping off, so several dots would advertise images that the shopper cannot reach. The third avoids a lone dot that says nothing. The call also sits beside the other overlays, which the header describes as shown only once loading ends, so the indicator follows the same rule.

Long media lists need a bound. One dot per page gives a row that grows with the list, and on a narrow grid tile it would become an unreadable band. I cap the number of dots at 5 and let a window of pages follow the current page. The first page of the window is the current page minus half the dot count, clamped between 0 and the page count minus the dot count, so the window never runs past either end of the list.

Take a tile with eight images, swiping on, and the option set. Today page 0, page 4 and page 7 all look the same apart from the picture and its labels, because no overlay shows the position. With the window, page 0 gives the pages 0 to 4 with the first dot emphasised. Page 4 gives 4 - 2 = 2 as the first page, hence 2 to 6 with the middle dot emphasised. Page 7 gives 5, which is clamped to 8 - 5 = 3, hence 3 to 7 with the last dot emphasised.

A capped row raises its own problem: five dots for eight images look like five images. I therefore shrink an outer dot from 4 dp to 2 dp when more pages lie beyond it. On page 4 of the eight-image tile both outer dots are small, because page 1 lies before page 2 and page 7 lies after page 6. Each dot keeps a slot of 4 dp whatever its drawn size, so the row's width does not change as the window moves. The current page never gets the small dot, because it is at the edge of the window only when it is the first or last page of the list.

For a tile with three images the dot count is 3 and the upper clamp is 3 - 3 = 0, so the window is always 0 to 2 and no dot is reduced. If the media list shrinks while a later page is current, currentPage may briefly exceed the new list. The clamp still yields valid pages, so the worst case is a moment in which no dot is emphasised, not a failure.

I pass the pagerState into the indicator instead of a page number, so that currentPage is read inside the indicator. Reading it at the call site would tie the surrounding content to that read as well. Reusing the remembered media that feeds the labels would also be wrong, because the same media could in principle occur twice in the list, whereas a page index is unambiguous. The indicator takes no clicks and adds no semantics. It is purely visual, and a spoken position would need a string resource that I would have to add elsewhere.

Three comments need care. The KDoc of RichProductImageView says that both branches build the same overlays from the same arguments, and this stops being true, since the placeholder has no pages and no indicator. I restate it so that the advice to mirror overlay changes in RichProductWithNoImageView still stands for the shared overlays. The header gets a sentence about the indicator, and the overload's KDoc names the third default.

The window calculation is the part worth pinning down in a unit test, so I keep it in a plain function that is internal, not private. Its cases are a list shorter than the cap, one of exactly five pages, and a longer one at the first, a middle and the last page, with the ranges given above for eight pages. A screenshot test could then check that nothing appears with the default value, with a single image, or with swiping off, and that the dots stay clear of the label row.

@@ -1,7 +1,8 @@
 /*
  * Draws a product tile's image area: a swipeable pager or a single image when media exists,
  * otherwise a no-image placeholder. On top of it sit a variants view, a favorite button and a
- * bottom row with availability and commercial labels, all shown only once loading ends.
+ * bottom row with availability and commercial labels, all shown only once loading ends. Callers
+ * can also ask for a page indicator, which the pager path draws below that bottom row.
  * RichProductImageView chooses between the pager path and RichProductWithNoImageView. It hands its
  * pager state to ImageView, so page changes flow back into the current media passed to the
  * labeling view. FavoriteButton keeps its own remembered icon, tint and animation state, which is
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -70,9 +72,12 @@
 import kotlin.math.abs
 
 /**
- * Picks the layout by whether media is empty. Both branches build the same overlays from the same
- * arguments, so a change to one overlay usually has to be made in RichProductWithNoImageView as
- * well.
+ * Picks the layout by whether media is empty. Both branches build the same variants, favorite and
+ * label overlays from the same arguments, so a change to one of them usually has to be made in
+ * RichProductWithNoImageView as well.
+ *
+ * The page indicator exists only in the media branch. With showPageIndicator set, it appears when
+ * swiping is allowed and there is more than one media item to swipe through.
  */
 @Composable
 fun RichProductImageView(
@@ -91,7 +96,8 @@
     navigateToEnergyLabel: (ProductLabel.EnergyClassProductLabel) -> Unit,
     toggleFavorite: (() -> Unit)?,
     onSwipe: () -> Unit,
-    alwaysShowAllLabellings: Boolean = false
+    alwaysShowAllLabellings: Boolean = false,
+    showPageIndicator: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -168,6 +174,19 @@
                     onToggle = toggleFavorite
                 )
 
+                // With swiping off only the first item is ever shown, so dots would promise images
+                // that cannot be reached. The indicator is 6 dp high and starts 1 dp above the
+                // bottom edge, so it fits into the 8 dp that the label row below leaves free.
+                if (showPageIndicator && allowImageSwipe && media.size > 1) {
+                    MediaPageIndicator(
+                        modifier = Modifier
+                            .padding(bottom = 1.dp)
+                            .align(Alignment.BottomCenter),
+                        pagerState = pagerState,
+                        pageCount = media.size
+                    )
+                }
+
                 // The weighted Spacer takes all free width, so the availability label stays at the
                 // start and the labeling view is pushed to the end of the row.
                 Row(
@@ -202,7 +221,7 @@
 
 /**
  * Places the image view across the full width of a ConstraintLayout at a fixed aspect ratio. It
- * leaves hideLabels and alwaysShowAllLabellings at their false defaults.
+ * leaves hideLabels, alwaysShowAllLabellings and showPageIndicator at their false defaults.
  */
 @Composable
 fun ConstraintLayoutScope.RichProductImageView(
@@ -410,6 +429,81 @@
     }
 }
 
+
+/**
+ * The most dots the page indicator draws at once. Longer media lists are shown through a window of
+ * this many pages, which follows the current page.
+ */
+private const val MAX_INDICATOR_DOTS = 5
+
+/**
+ * Returns the pages that get a dot. The current page is kept in the middle of the window where
+ * possible, and the window is clamped so that it never runs past either end of the list. Example:
+ * with 8 pages, page 0 gives 0..4, page 4 gives 2..6 and page 7 gives 3..7.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Shows the pager's position as a row of dots on a light background, which keeps them readable on
+ * any image. It is purely visual: it takes no clicks and adds nothing for accessibility services.
+ */
+@Composable
+private fun MediaPageIndicator(
+    modifier: Modifier,
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // currentPage is read here and not by the caller, so a page change recomposes the indicator
+    // without involving the caller through this read.
+    val currentPage = pagerState.currentPage
+    val visiblePages = visibleIndicatorPages(currentPage = currentPage, pageCount = pageCount)
+    Row(
+        modifier = modifier
+            .background(color = AppColor.sand10, shape = RoundedCornerShape(size = 3.dp))
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePages.forEach { page ->
+            // An outer dot is reduced when more pages lie beyond it, so that a capped row does not
+            // look like the complete list.
+            val hasHiddenPagesBefore = page == visiblePages.first && page > 0
+            val hasHiddenPagesAfter = page == visiblePages.last && page < pageCount - 1
+            MediaPageIndicatorDot(
+                isCurrent = page == currentPage,
+                isReduced = hasHiddenPagesBefore || hasHiddenPagesAfter
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot. The outer Box always takes 4 dp, so a reduced dot does not change the width of
+ * the indicator.
+ */
+@Composable
+private fun MediaPageIndicatorDot(
+    isCurrent: Boolean,
+    isReduced: Boolean
+) {
+    Box(
+        modifier = Modifier.size(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isReduced) 2.dp else 4.dp)
+                .background(
+                    color = if (isCurrent) AppColor.brown80 else AppColor.brown60.copy(alpha = 0.4f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
 
 /**
  * Draws the media into the constraint box. With swiping on, the current page requests an image
